When a coupon has no promotion and no external number, Coupon.toCalculations turns it into an external coupon with an empty number, even if the coupon has a number of its own. This also happens to the placeholder for a coupon reference that cannot be resolved, so several such coupons look the same in the calculations. Such a coupon should enter the calculations under its own number, and a placeholder whose reference has a blank number should be called "Deleted", just as when the number is missing. Coupons with a usable external number, and Korona coupons, must convert as they do today.

In toCalculations, a null promotion means that the coupon becomes an external coupon, and the only number considered for it is externalCouponNumber. If that is null, createExternalCoupon receives an empty string. The coupon's own number property is not consulted in that branch, although it may hold a perfectly good value. The number is the only argument createExternalCoupon takes here, so an empty string means that nothing identifying the coupon gets through.

The clearest way into this state is toFallback. It builds an inactive Coupon with a null promotion and a null externalCouponNumber, but it takes care to fill number from the reference, or with "Deleted" when the reference has none. The comment above it already admits that toCalculations treats the result as an external coupon. The two pieces of information that the placeholder preserves, the id and the number, are therefore both pieces that the conversion ignores.

Take a reference with number "4711" that cannot be resolved. The placeholder has number "4711", externalCouponNumber null and promotion null. Under the present lines toCalculations calls createExternalCoupon with "". A second unresolved reference with number "4712" also ends up as "", so the two can no longer be told apart by number. With the new lines the first becomes an external coupon numbered "4711" and the second one numbered "4712".

The fix is to choose the number in a defined order: externalCouponNumber when it is not blank, otherwise number. I put that choice into a small private function, externalNumberForCalculations, because the order needs an explanation and the branch in toCalculations reads better as a single call. Since the function is private, nothing outside the class can come to depend on it.

I considered throwing a NextException when a coupon has neither a promotion nor an external number, as the Korona branch does when its promotion is missing from the cache. That would be stricter, but it defeats the purpose of toFallback, which exists so that an unresolvable reference still yields a usable object. A receipt that refers to a deleted coupon would then probably fail to convert altogether. I also considered setting externalCouponNumber inside toFallback. That would make the placeholder claim an external number which the reference never supplied, and it would do nothing for an ordinary coupon that merely lacks one.

Blank values need some care. An externalCouponNumber of "" is as useless as null, so I treat both the same and move on to number. If number is blank too, there is nothing better to offer, and I want the result to stay what it is today: the blank externalCouponNumber as it stands, or "" when it is null. That is why the function ends with externalCouponNumber.orEmpty() inside ifBlank and does not simply return number. A coupon with externalCouponNumber "EXT-1" and number "4711" still converts to "EXT-1", because a filled external number always wins.

The same gap exists one step earlier. toFallback uses "Deleted" only when input.number is null, so a reference whose number is "" produces a placeholder with a blank number, and the new order in toCalculations would again find nothing to use. I let the "Deleted" default apply to blank numbers as well. A reference with number "" then gives a placeholder numbered "Deleted" where today it gives "", and toCalculations passes "Deleted" on. A caller that reads number from such a placeholder directly will notice this difference. Placeholders without any number still share the name "Deleted", but that at least says what they are.

The way back through fromCalculations stays as it is. An external coupon's number is returned as externalCouponNumber, so a coupon that went in under its own number comes back with that value in the external field. Converting the result again gives the same external number, so repeated conversion is stable. The returned coupon is also active, even if it started as an inactive placeholder. The calculations coupon is created from a number alone, so I see no way to carry the inactive state through it, and I leave that limit alone. I do extend the comment on fromCalculations, because the shift between the two fields would otherwise surprise a reader.

Several comments become false or incomplete with this change. The KDoc on toCalculations says that the number falls back to an empty string, and the comment on toFallback says that "Deleted" is used only when the number is absent. The file header describes how the coupon kind is chosen, and it should also say where an external coupon's number comes from. The plugin API request code has its own extension function on Coupon, and since no property or public signature changes, it still compiles.

Tests should pin down the order of choice on coupons without a promotion: external number filled, external number null with number "4711", external number "" with number "4711", and both blank. For toFallback they should cover a reference number of "4711", null and "", and follow each placeholder through toCalculations to check the number of the resulting external coupon. None of these cases needs an entry in the promotion cache, because the lookup happens only in the else branch.

@@ -3,8 +3,10 @@
  * coupon used for receipt pricing. Cloud data enters through fromApiv3, which insists on a
  * creation time and an id, and leaves through toApiv3. toCalculations chooses the coupon kind by
  * whether a promotion reference is present. The Korona kind needs that promotion already held in
- * the calculations promotion cache. The companion also hands CouponDao and fromApiv3 to
- * ReferenceConverter and supplies an inactive placeholder for references that cannot be resolved.
+ * the calculations promotion cache. The external kind is identified by its number alone, which is
+ * the external number or, if there is none, the coupon's own number. The companion also hands
+ * CouponDao and fromApiv3 to ReferenceConverter and supplies an inactive placeholder for
+ * references that cannot be resolved.
  */
 package net.selsania.korona.pos.next.core.data.models.promotion
 
@@ -59,15 +61,13 @@
         Coupon.toApiv3(this)
 
     /**
-     * A null promotion produces an external coupon whose number falls back to an empty string.
-     * Otherwise a Korona coupon is built from the cached calculations promotion.
+     * A null promotion produces an external coupon that carries the number chosen by
+     * [externalNumberForCalculations]. Otherwise a Korona coupon is built from the cached
+     * calculations promotion.
      */
     override suspend fun toCalculations(posNext: PosNext): CalculationsCoupon =
         if (promotion == null) {
-            createExternalCoupon(
-                externalCouponNumber
-                    ?: ""
-            )
+            createExternalCoupon(externalNumberForCalculations())
         } else {
             // CalculationsManager is looked up through Koin with posNext.qualifier, so the
             // promotion cache used belongs to this PosNext instance.
@@ -102,6 +102,21 @@
         }
 
     /**
+     * Picks the number under which a coupon without a promotion enters the calculations.
+     *
+     * A filled externalCouponNumber always wins. It can be missing, and the placeholder built by
+     * toFallback never has one, so the coupon's own number is used next. Without it, all such
+     * coupons would share an empty number and could not be told apart. If both are blank, the
+     * external number is passed on as it is, with null becoming an empty string.
+     */
+    private fun externalNumberForCalculations(): String =
+        if (externalCouponNumber.isNullOrBlank()) {
+            number.ifBlank { externalCouponNumber.orEmpty() }
+        } else {
+            externalCouponNumber
+        }
+
+    /**
      * The lambda forwards input, posNext and useFallback unchanged to fromApiv3.
      */
     companion object : ReferenceConverter<Coupon, cloud.apiv3.model.Coupon>(
@@ -151,7 +166,8 @@
 
         // Both branches set active to true and keep the default id UUIDNIL and empty number. An
         // external coupon also takes the current time and a redemption count of 0, so its original
-        // creation time is not carried back.
+        // creation time is not carried back. Its number always returns as externalCouponNumber,
+        // even when toCalculations took it from the coupon's own number.
         override fun fromCalculations(
             input: CalculationsCoupon,
             posNext: PosNext,
@@ -176,9 +192,11 @@
             )
         }
 
-        // The placeholder is inactive and has no promotion, so toCalculations would treat it as an
-        // external coupon. It uses the reference's id and number when present, otherwise UUIDNIL
-        // and "Deleted".
+        // The placeholder is inactive and has no promotion, so toCalculations treats it as an
+        // external coupon and, as it has no external number, identifies it by number. The id is
+        // taken from the reference when present, otherwise it is UUIDNIL. The number is taken from
+        // the reference unless it is missing or blank, otherwise it is "Deleted", so that the
+        // placeholder never reaches the calculations without a number.
         override fun toFallback(input: cloud.apiv3.model.ModelReference): Coupon = Coupon(
             active = false,
             creationTime = OffsetDateTime.now(),
@@ -186,7 +204,7 @@
             promotion = null,
             redemptionCount = 0,
             id = input.id ?: UUIDNIL,
-            number = input.number ?: "Deleted",
+            number = input.number?.takeIf { it.isNotBlank() } ?: "Deleted",
         )
     }
 }
